The recommended features screen asks for its list only once, when it is created. If that request fails or comes back without a list, the screen stays blank however often the user returns to it. If it succeeds, the same list stays up for as long as the screen lives, even hours later. Coming back to the screen should load the list again when none has arrived yet, or when the one shown is more than ten minutes old. A reload should keep the user's scroll place, never duplicate rows, and leave the old list up if it brings nothing new.

The screen's life today is simple: onCreate calls loadData, one request goes out, and the success callback stores the data, fills items and calls setupRecyclerView. Nothing else starts a load. The error callback only passes the message on and hides the loader, and a result without data or featureList is dropped after the loader is hidden. In either case mData stays null and the list never gets an adapter.

onResume is the natural place to recover, since it already runs each time the user returns. At present it only uses mData to decide whether to recheck exposure. With mData null it sends the page view and then leaves an empty page as it is. With mData set it reports the rows again, no matter how old they are.

The tempting fix is to call loadData from onResume whenever it seems useful, but the success path is written for a single run. It adds an empty header entry and then all features to items, without emptying items first. Suppose a response carries three features. After the first load items holds four entries, a header and three rows. A second identical response makes it eight, with another header at position 4 and the three rows repeated after it.

That does more harm than an ugly list. The listener subtracts one from the adapter position before calling productEventTrack, and the adapter does the same on a click. Position 4 would become index 3, while the new three-entry featureList ends at index 2. That lookup would probably throw, so items and mData have to be replaced together, and the new code has to make that the only way a list gets on screen.

So I put the whole step into showFeatures. It sets mData, notes the time, clears items, adds the header and the features, and then either does the first setup or refreshes the existing one. With the same three-feature response arriving twice, items holds four entries after each. The swap runs in one go inside the success callback, so no layout pass falls between clearing the list and attaching the new adapter.

For the refresh I considered keeping the adapter and notifying it of the change. The adapter takes the header image address in its constructor, though, and a new response may carry a different topImgUrl. A notification alone would leave the old header in place. Building a new adapter over the same items list handles the header and the rows alike without needing anything new from the adapter class.

Replacing the adapter has a cost: the list would jump back to the top. Someone returning from a product halfway down should not lose their place. The layout manager can hand out its state before the swap and take it back afterwards, which is why I keep it in a field rather than a local variable. If the new list is shorter than the saved position, LinearLayoutManager ignores that anchor and starts from the top, which is a reasonable outcome.

The layout manager field also tells a first list from a later one. While it is null, setupRecyclerView runs in the same order as now: layout manager, adapter, exposure listener, then the check after layout. Once it is set, only the adapter is exchanged. The exposure listener is therefore attached once and keeps working, because it calls productEventTrack, which reads the current mData rather than a captured copy.

Next is when to reload. onResume also runs straight after onCreate, when the first request has only just been queued and mData is still null. A plain null check would send a second request at every start of the screen. I therefore remember the outstanding request and treat the reload as not due while it is pending. Both callbacks clear it, success before it looks at the result, so an empty answer also frees the screen to try again.

I hold the request itself instead of a boolean for one reason. The request carries a tag so that queued requests can be found by this screen's name, and such a tag is usually there for cancelling. A cancelled Volley request delivers no callback, so a boolean would stay true and block every later reload. Asking the request whether it is cancelled avoids that without depending on who cancels it.

For age I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user changes the clock. The limit is ten minutes, or 600000 milliseconds. A list shown at 100000 and revisited at 400000 is 300000 old and stays. Revisited at 760000 it is 660000 old and is loaded again. At exactly 600000 it still stays, because the comparison is strict. Under the present code all three visits keep the old list.

A reload that fails or brings no list must not take away what the user already has. Neither callback touches mData, items or the recorded time in that case, so the old rows remain and, being still too old, are tried again on the next return. The loader appears during a reload just as during a first load, and a failure passes through the same super.error call. I accept that, since it keeps every load looking the same and always pairs hiding the loader with having shown it.

Analytics need a decision too. onResume keeps sending the page view and rechecking the rows on screen, exactly as it does now, before it considers a reload. When a new list arrives, its rows get their own check after layout, as the first list's rows do. A return that triggers a reload can thus report two sets of exposures. That is right in my view, because two lists were really displayed, and skipping the first would lose it if the reload failed.

A test should pin down that creating and resuming the screen sends one request, that resuming after an error sends another, and that resuming after a response without a featureList does too. It should check that a second response leaves exactly one header entry plus the new features, and that a failed reload keeps the earlier rows. The age limit deserves one case just below and one just above ten minutes, and one more should cover a cancelled request not blocking the next load. The home fragment opens the screen with a plain intent and PAGE_ID, and the adapter calls productEventTrack on clicks; none of that has to change.

@@ -1,16 +1,20 @@
 /*
  * Loads a list of recommended features, shows it in a scrolling list and reports list exposures
  * and page views to analytics. onCreate calls loadData, which sends one network request; on
- * success it stores the response in mData, fills items with an empty header entry followed by the
- * feature list, and only then calls setupRecyclerView. The list is therefore empty, with no
- * adapter, until a response with a non-null featureList arrives. Exposure callbacks and onResume
- * both feed productEventTrack and onetrackStat, which read the shared mData.
+ * success showFeatures stores the response in mData, fills items with an empty header entry
+ * followed by the feature list, and puts a new adapter on the list. The list is therefore empty,
+ * with no adapter, until a response with a non-null featureList arrives. onResume calls loadData
+ * again when no list has arrived yet or the shown one is older than MAX_LIST_AGE_MS; a reload
+ * that brings no list leaves the old one in place. Exposure callbacks and onResume both feed
+ * productEventTrack and onetrackStat, which read the shared mData.
  */
 package com.mi.global.shopcomponents.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -46,23 +50,63 @@
 
     /**
      * Stays null until a successful response with a non-null featureList; onResume and
-     * productEventTrack check it before use.
+     * productEventTrack check it before use. A reload replaces it together with items.
      */
     private FeatureRecommendData mData;
 
+    /**
+     * How old the shown list may get before a return to this screen loads it again.
+     */
+    private static final long MAX_LIST_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current list was put on screen; has no meaning while
+     * mData is null.
+     */
+    private long mShownAt;
+
+    /**
+     * The request that has not been answered yet, or null. onResume also runs right after
+     * onCreate, and this keeps it from sending the first request twice.
+     */
+    private Request mPendingRequest;
+
+    /**
+     * Null until the first list is set up; later lists reuse it to keep the scroll position.
+     */
+    private LinearLayoutManager mListLayoutManager;
+
     public static final String PAGE_ID = "topselection";
 
     public static final Companion Companion = new Companion();
 
     /**
-     * Runs once per successful load: attaches the layout manager, the adapter (which gets
-     * topImgUrl for the header) and the exposure listener.
+     * Runs once per successful load and makes data the list on screen. mData and items change in
+     * one step, because productEventTrack looks a row up in mData by its position in items.
+     */
+    private final void showFeatures(FeatureRecommendData data) {
+        setMData(data);
+        mShownAt = SystemClock.elapsedRealtime();
+        // drop the rows of an earlier load, including its header
+        items.clear();
+        // empty item stands for the header row
+        items.add(new FeatureRecommendItem());
+        items.addAll(data.featureList);
+        if (mListLayoutManager == null) {
+            setupRecyclerView(data.topImgUrl);
+        } else {
+            refreshRecyclerView(data.topImgUrl);
+        }
+    }
+
+    /**
+     * Runs for the first list only: attaches the layout manager, the adapter and the exposure
+     * listener.
      */
     private final void setupRecyclerView(String topImgUrl) {
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(FeatureRecommendActivity.this);
-        ((AnalyticsRecyclerView) findViewById(ViewIds.rv_feature_recommend)).setLayoutManager(mLayoutManager);
-        FeatureRecommendAdapter mAdapter = new FeatureRecommendAdapter(FeatureRecommendActivity.this, items, topImgUrl);
-        ((AnalyticsRecyclerView) findViewById(ViewIds.rv_feature_recommend)).setAdapter(mAdapter);
+        mListLayoutManager = new LinearLayoutManager(FeatureRecommendActivity.this);
+        ((AnalyticsRecyclerView) findViewById(ViewIds.rv_feature_recommend)).setLayoutManager(mListLayoutManager);
+        attachAdapter(topImgUrl);
         ((AnalyticsRecyclerView) findViewById(ViewIds.rv_feature_recommend)).setOnExposeListener(new AnalyticsRecyclerView.ExposeListener() {
             @Override
             public void onExpose(ArrayList<Integer> exposePositionList) {
@@ -77,6 +121,33 @@
             }
         });
 
+        checkExposureAfterLayout();
+    }
+
+    /**
+     * Runs for every later list: swaps the adapter and puts the user back where they were. The
+     * layout manager and the exposure listener stay attached.
+     */
+    private final void refreshRecyclerView(String topImgUrl) {
+        Parcelable layoutState = mListLayoutManager.onSaveInstanceState();
+        attachAdapter(topImgUrl);
+        mListLayoutManager.onRestoreInstanceState(layoutState);
+        checkExposureAfterLayout();
+    }
+
+    /**
+     * The adapter takes topImgUrl for the header only when it is created, so each list gets a new
+     * one.
+     */
+    private final void attachAdapter(String topImgUrl) {
+        FeatureRecommendAdapter mAdapter = new FeatureRecommendAdapter(FeatureRecommendActivity.this, items, topImgUrl);
+        ((AnalyticsRecyclerView) findViewById(ViewIds.rv_feature_recommend)).setAdapter(mAdapter);
+    }
+
+    /**
+     * Reports the rows of a newly attached adapter once they have been laid out.
+     */
+    private final void checkExposureAfterLayout() {
         ((AnalyticsRecyclerView) findViewById(ViewIds.rv_feature_recommend)).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -100,25 +171,22 @@
         ApiCallback<FeatureRecommendResult> apiCallback = new ApiCallback<FeatureRecommendResult>() {
             @Override
             public void success(FeatureRecommendResult result) {
+                mPendingRequest = null;
                 hideLoading();
                 if (result == null) {
                     return;
                 }
-                // If data or featureList is missing, nothing is stored and the list is never set
-                // up, so mData stays null.
+                // If data or featureList is missing, nothing is stored: after a first load mData
+                // stays null, after a reload the previous list stays on screen.
                 if (!(result.data == null || result.data.featureList == null)) {
-                    setMData(result.data);
-                    // empty item stands for the header row
-                    items.add(new FeatureRecommendItem());
-                    items.addAll(result.data.featureList);
-                    setupRecyclerView(result.data.topImgUrl);
-
+                    showFeatures(result.data);
                 }
             }
 
             @Override
             public void error(String error) {
                 super.error(error);
+                mPendingRequest = null;
                 hideLoading();
             }
         };
@@ -134,8 +202,21 @@
 
         // The tag lets queued requests be found by this screen's name.
         request.setTag("FeatureRecommendActivity");
+        mPendingRequest = request;
         RequestManager.getInstance()
                 .addRequest(request);
+    }
+
+    /**
+     * True when no list has arrived yet or the shown one is too old, unless an answer is still on
+     * its way.
+     */
+    private final boolean isReloadDue() {
+        // A cancelled request never calls back, so it must not block the next load.
+        if (mPendingRequest != null && !mPendingRequest.isCanceled()) {
+            return false;
+        }
+        return mData == null || SystemClock.elapsedRealtime() - mShownAt > MAX_LIST_AGE_MS;
     }
 
     @Override
@@ -157,6 +238,10 @@
         // which reports rows again when the user comes back.
         if (mData != null) {
             ((AnalyticsRecyclerView) findViewById(ViewIds.rv_feature_recommend)).checkExposure(false);
+        }
+        // The rows of a reloaded list are reported separately once they are laid out.
+        if (isReloadDue()) {
+            loadData();
         }
     }
 
